A circuit drop can hand out drop info that describes a circuit end its net circuit end no longer holds. Whoever asks for the drop info should always get one that matches the current end, with its path protection kept, so circuits are not given outdated drops.

The constructor reads nce.getCircuitEnd() once, builds a CircuitDropInfo from it, and getCircuitDropInfo returns that same object from then on. The NetCircuitEnd stays in circuitEnd and can be shared, so nothing here guarantees that it still holds the same circuit end later. If it holds another one by then, the drop and its drop info describe two different ends, and nothing notices. This matters because callers use the result directly: the circuit operator passes it to addDrop on a model, and the OCHNC circuit collects it into an array of drops. Whether NetCircuitEnd ever swaps its end in practice still has to be checked, but this class should not depend on it never doing so.

I want to remember which end the drop info was built from and compare it when the drop info is requested. Building a new CircuitDropInfo on every request would be simpler, but it would break the documented promise that the returned object is live: a caller that keeps it and changes its path protection expects this drop to follow. Comparing by reference keeps the object stable for as long as the end is the same one. I prefer that to equals, because an equal but separate end could diverge later.

Suppose the end is A at construction with path protection 1, and the NetCircuitEnd later returns B. Today getCircuitDropInfo still returns the info built from A with 1. With the check it returns one built from B, also with 1, because the current value is carried over. If the end is still A, the caller gets the very same object as before.

The cost is that an info obtained before a swap is detached once a new one is built, so the method comment has to say so. A test should pin down the same instance for an unchanged end, a new info after a swap, and a path protection set just before the swap surviving it.

@@ -27,19 +27,33 @@
    private NetCircuitEnd circuitEnd;
    
    private ICircuitDropInfo dropInfo;
+
+   /** The circuit end that dropInfo was built from; only ever compared by reference. */
+   private Object dropInfoEnd;
    
    /**
     * nce must be non-null, because its circuit end is read here to build the drop info.
     */
    public NetCircuitDropInfo(NetCircuitEnd nce, int pp)
-   { circuitEnd = nce; dropInfo = new CircuitDropInfo(nce.getCircuitEnd(), pp); }
+   { circuitEnd = nce; buildDropInfo(pp); }
+
+   private void buildDropInfo(int pathProt)
+   {
+      dropInfoEnd = circuitEnd.getCircuitEnd();
+      dropInfo = new CircuitDropInfo(circuitEnd.getCircuitEnd(), pathProt);
+   }
    
    /**
     * Returns the live drop info object, so a caller's changes to it alter this drop's path
-    * protection and its equality.
+    * protection and its equality. If the net circuit end has switched to another circuit end, a
+    * new object with the same path protection is built, and earlier ones are no longer live.
     */
    public ICircuitDropInfo getCircuitDropInfo()
-   { return dropInfo; }
+   {
+      if(circuitEnd.getCircuitEnd() != dropInfoEnd)
+         buildDropInfo(dropInfo.getPathProt());
+      return dropInfo;
+   }
    
    @Override
    public int getPathProt() { return dropInfo.getPathProt(); }
